The konto link grid panel can only be driven with the mouse. While someone is typing rows, saving, opening the next row, reloading or filtering all mean leaving the keyboard for a toolbar button. The only keyboard handling in the panel prints key codes to standard output and does nothing else. Users want the usual toolbar actions available as keyboard shortcuts anywhere in the panel, including while a grid cell has focus. A shortcut must respect the same rules as its button: it does nothing when the grid has that button disabled. The debugging output should go away.

Every operation on the panel is reachable only through the toolbar buttons in jPanel1. The grid registers each button through setInsertButton, setSaveButton and the other setters, and from then on it enables and disables them according to its mode. Apart from Enter, which ClientSettings maps to AS_TAB and ADD_ROW_IN_GRID, the keyboard performs none of the toolbar operations on the grid. Apart from an empty KeyAdapter on vezaKonta, the only key handling in the class is a KeyAdapter on gridVezaKonta whose gridVezaKontaKeyReleased and gridVezaKontaKeyTyped handlers write "Pritisnuto.." plus a key code to standard output.

Those handlers do not even log usefully. For a KEY_TYPED event, getKeyCode always returns VK_UNDEFINED, which is 0. So gridVezaKontaKeyTyped prints "Pritisnuto..0" for every key and can never reach the Enter branch. The listener also sits on the GridControl container, not on the table inside it. While a user is editing a cell, focus is probably in the table or its editor, so these events mostly never arrive. This is leftover debugging, not a keyboard feature.

Take an example. Someone types a konto link, presses Ctrl+S and expects a save. Today nothing happens: no component in the panel binds that stroke, so the row stays in insert mode until they click the save button. Pressing F5 to refresh does nothing either. With the shortcuts in place, Ctrl+S presses saveButton1 when it is enabled, and F5 presses reloadButton1. The reload button's own listener, reloadButton1ActionPerformed, then runs clearData and reloadData, exactly as a mouse click does.

I see two ways in. One is to extend the existing KeyAdapter on the grid. I reject it for two reasons: the listener is on the wrong component to see keys typed in a cell, and key listeners would have to be attached to every editor. The other is Swing key bindings on the panel itself, using getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) and getActionMap. Those fire for any focused descendant, including the table and its cell editors, once the focused component has not consumed the stroke itself. That is the behaviour wanted, so I take it. The two printing handlers become empty bodies with a comment. I leave their wiring in initComponents alone, because that block is generated form code and should not drift from the form definition. The comment there that calls them logging handlers has to be corrected.

Each shortcut should behave exactly like its button. It should not call grid methods directly, because the grid decides through the button states what its current mode allows. So most shortcuts go through a small private static action class holding an AbstractButton. Its actionPerformed calls doClick only when isEnabled is true. OpenSwing's buttons are JButton subclasses, and the grid reacts to them through their action listeners. doClick therefore most likely runs the same path as a mouse click, including reloadButton1's extra listener. It also briefly shows the button as pressed, which is welcome feedback. doClick on a disabled button would do nothing anyway, but the explicit check makes the rule readable.

Two shortcuts need more than a click. Opening a new row should behave like the second half of snimiPodatke: insertButton1.execute() followed by kontoId.requestFocus(), so typing continues in the konto lookup cell. I put that in a private noviRed method. It returns early when insertButton1 is disabled, for instance while the grid is already editing. The second case is save-and-new-row, which is what snimiPodatke already does. I bind it as its own shortcut and let it call snimiPodatke only while saveButton1 is enabled. Otherwise, with nothing to save, the save would be a no-op and the shortcut would quietly open a new row, which is not what "save and continue" means. snimiPodatke itself stays unchanged, because the controller may call it and its order of save, insert and focus must stay as it is.

Picking the strokes needs care. Table and text-field bindings win over ancestor bindings, so anything they already use would never reach the panel. JTable uses F2 to start editing and Ctrl+C, Ctrl+V, Ctrl+X and Ctrl+A for the clipboard. Text fields use Ctrl+Delete for deleting a word, and plain Enter is already claimed by the OpenSwing settings. I settle on Ctrl+N for a new row, Ctrl+U for edit, Ctrl+K for copy, Ctrl+S for save, Ctrl+Enter for save and new row, Ctrl+D for delete, F5 for reload, Ctrl+F for the filter and Ctrl+E for export. Ctrl+Enter is a different KeyStroke from the Enter in AS_TAB and ADD_ROW_IN_GRID, because KeyStroke matching includes the modifiers, so plain Enter keeps moving like Tab. I use InputEvent.CTRL_DOWN_MASK, which KeyStroke accepts, so java.awt.event.InputEvent has to be imported.

The bindings must be installed after initComponents, because the buttons are null until then. The constructor already relies on that order for setController and setLookupController. I add a call to postaviPrecice as the constructor's last statement and update the class header comment, which spells out that order. A small helper, dodajPrecicu, puts each stroke into the input map under a name and the action under the same name in the action map. The names are local to this panel, so they clash with nothing in OpenSwing.

The imports grow by AbstractAction, AbstractButton, Action, ActionMap, InputMap and JComponent from javax.swing, plus InputEvent. Everything called comes from the standard library or is already used in the file: execute and requestFocus on the existing fields, isEnabled and doClick on buttons.

Nothing a caller uses changes. The constructor signature, reloadData, getGrid, getVezaKonta, getKontoId and snimiPodatke keep their behaviour. The controller still constructs the panel with new VkGridFrame(conn, this) and gets the same grid, controller wiring and lookup controller as before. The one visible difference for the program is that standard output no longer receives "Pritisnuto.." lines.

There are edge cases. Shortcuts pressed while an OpenSwing lookup dialog is open do not fire, because that dialog is a separate window and the bindings belong to this panel. Ctrl+S pressed while a cell editor is active leaves committing the edited value to the save button's own handling. snimiPodatke has relied on the same handling since before this change, and I expect OpenSwing stops cell editing before saving, though that still has to be checked. Ctrl+D goes through deleteButton1, so any confirmation OpenSwing shows on delete is shown here too. The bindings are per panel instance, so two such panels in one window would each answer only when focus is inside them.

Several comments become wrong and must be fixed. The class header gains the final shortcut step. The snimiPodatke javadoc should say Ctrl+Enter reaches it. The kontoId field comment should mention that the new-row shortcut focuses it as well. The comment in initComponents about the logging handlers also has to be corrected.

A test should pin down the following. With the grid in read-only mode, a Ctrl+N dispatched to a descendant of the panel opens an insert row and gives focus to the konto column. The same stroke in insert mode does nothing, because insertButton1 is disabled there. Ctrl+S presses save only while the save button is enabled. F5 leads to clearData and then reloadData through the reload button's listener. Ctrl+Enter with nothing to save neither saves nor opens a row. A plain Enter in a cell must still behave as Tab.

@@ -1,23 +1,31 @@
 /*
  * Builds a panel that edits rows of the value-object class named in initComponents in an OpenSwing
  * grid, with an id column, a link text column, a konto lookup column and a name column, over a
- * toolbar of standard grid buttons. The constructor first sets the OpenSwing client settings, then
- * builds the components, then attaches the supplied controller and a konto lookup controller, so
- * this order must be kept. Callers reach the grid and two of its columns through getters, and
- * drive it through reloadData and snimiPodatke.
+ * toolbar of standard grid buttons that can also be pressed from the keyboard. The constructor
+ * first sets the OpenSwing client settings, then builds the components, then attaches the supplied
+ * controller and a konto lookup controller, and finally binds the keyboard shortcuts, so this order
+ * must be kept. Callers reach the grid and two of its columns through getters, and drive it
+ * through reloadData and snimiPodatke.
  */
 package org.alrorex.nadzor;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
@@ -89,6 +97,9 @@
         // The lookup controller gets the constructor's connection parameter.
         KontoLookupController lookupController = new KontoLookupController(conn);
         kontoId.setLookupController(lookupController);
+
+        // Shortcuts come last, because they press buttons that initComponents creates.
+        postaviPrecice();
     }
 
     public void reloadData() {
@@ -112,12 +123,81 @@
 
     /**
      * Saves pending edits first, then opens a new insert row, then focuses the konto column so
-     * typing continues in the new row's lookup cell.
+     * typing continues in the new row's lookup cell. Ctrl+Enter reaches this method too, but only
+     * while the save button is enabled.
      */
     public void snimiPodatke() {
         saveButton1.execute();
         insertButton1.execute();
         kontoId.requestFocus();
+    }
+
+    /**
+     * Opens a new insert row and focuses the konto column, the same way snimiPodatke continues
+     * after saving. Does nothing while the grid keeps the insert button disabled.
+     */
+    private void noviRed() {
+        if (!insertButton1.isEnabled()) {
+            return;
+        }
+        insertButton1.execute();
+        kontoId.requestFocus();
+    }
+
+    /**
+     * Binds the toolbar shortcuts to this panel. The bindings are active whenever focus is inside
+     * the panel, so they also work from a cell of the grid. Every shortcut goes through a toolbar
+     * button and acts only while that button is enabled, which leaves the grid in charge of which
+     * operations its current mode allows.
+     *
+     * Ctrl+N new row, Ctrl+U edit, Ctrl+K copy, Ctrl+S save, Ctrl+Enter save and open a new row,
+     * Ctrl+D delete, F5 reload, Ctrl+F filter, Ctrl+E export. Strokes that the table or its text
+     * editors already use, such as F2 or Ctrl+C, are avoided because those components would
+     * consume them first.
+     */
+    private void postaviPrecice() {
+        dodajPrecicu(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "noviRed",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent evt) {
+                        noviRed();
+                    }
+                });
+        dodajPrecicu(KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK), "izmeni",
+                new PritisniDugme(editButton1));
+        dodajPrecicu(KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK), "kopiraj",
+                new PritisniDugme(copyButton1));
+        dodajPrecicu(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "snimi",
+                new PritisniDugme(saveButton1));
+        // Save and new row in one step. It is skipped when there is nothing to save, so it never
+        // opens a row on its own; plain Enter keeps working as Tab.
+        dodajPrecicu(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "snimiINovi",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent evt) {
+                        if (saveButton1.isEnabled()) {
+                            snimiPodatke();
+                        }
+                    }
+                });
+        dodajPrecicu(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "obrisi",
+                new PritisniDugme(deleteButton1));
+        // F5 presses the reload button, so its own listener clears the grid before reloading.
+        dodajPrecicu(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "osvezi",
+                new PritisniDugme(reloadButton1));
+        dodajPrecicu(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "filter",
+                new PritisniDugme(filterButton1));
+        dodajPrecicu(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "izvoz",
+                new PritisniDugme(exportButton1));
+    }
+
+    /**
+     * Registers one shortcut on this panel under the given name, for as long as focus is anywhere
+     * inside the panel.
+     */
+    private void dodajPrecicu(KeyStroke precica, String naziv, Action akcija) {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(precica, naziv);
+        actionMap.put(naziv, akcija);
     }
     
     
@@ -166,7 +246,8 @@
         // The row class is given by name as a string, so renaming or moving that class fails only
         // at runtime, not at compile time.
         gridVezaKonta.setValueObjectClassName("org.alrorex.VOObjekti.VezaKontaVO");
-        // Key release and key typed on the grid are routed to the logging handlers further down.
+        // Key release and key typed on the grid are routed to the handlers further down; the
+        // toolbar shortcuts do not depend on them, since they are key bindings on the whole panel.
         gridVezaKonta.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent evt) {
                 gridVezaKontaKeyReleased(evt);
@@ -273,17 +354,14 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Writes the code of each key released on the grid to standard output, and a separate line
-     * when it is Enter.
+     * Left empty: keyboard shortcuts are handled by the key bindings that postaviPrecice installs
+     * on the panel, which also see keys typed inside grid cells.
      */
     private void gridVezaKontaKeyReleased(KeyEvent evt) {// GEN-FIRST:event_gridVezaKontaKeyReleased
-        System.out.println("Pritisnuto.." + evt.getKeyCode());
-        if(evt.getKeyCode() == KeyEvent.VK_ENTER)System.out.println("Enter");
+
     }//GEN-LAST:event_gridVezaKontaKeyReleased
 
     private void gridVezaKontaKeyTyped(KeyEvent evt) {// GEN-FIRST:event_gridVezaKontaKeyTyped
-         System.out.println("Pritisnuto.." + evt.getKeyCode());
-         if(evt.getKeyCode() == KeyEvent.VK_ENTER)System.out.println("Enter");
 
     }//GEN-LAST:event_gridVezaKontaKeyTyped
 
@@ -303,6 +381,25 @@
     private void vezaKontaKeyPressed(KeyEvent evt) {// GEN-FIRST:event_vezaKontaKeyPressed
 
     }//GEN-LAST:event_vezaKontaKeyPressed
+
+    /**
+     * Shortcut action that presses one toolbar button, as a mouse click would, but only while the
+     * grid keeps that button enabled.
+     */
+    private static class PritisniDugme extends AbstractAction {
+
+        private final AbstractButton dugme;
+
+        PritisniDugme(AbstractButton dugme) {
+            this.dugme = dugme;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            if (dugme.isEnabled()) {
+                dugme.doClick();
+            }
+        }
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -319,7 +416,8 @@
     private IntegerColumn integerColumn2;
     private JPanel jPanel1;
     /**
-     * Exposed through getKontoId and focused by snimiPodatke after a new row is opened.
+     * Exposed through getKontoId and focused by snimiPodatke and by the new-row shortcut after a
+     * new row is opened.
      */
     private CodLookupColumn kontoId;
     private NavigatorBar navigatorBar1;
